The photo upload helper is covered by a single case: one album pick of two photos with a limit of three. Nothing shows that a screen allowing only one photo gets exactly one address back, or that a screen can open the album again with the same helper and receive the new photos' addresses alongside the earlier ones. These are the common ways screens use the helper. Adding those cases is awkward today because the picker round trip and the reading of stored contents are written inline. Cover both uses, and make further picker cases cheap to write.

The upload test currently does everything inline. It builds an `UploadPicHelper` with `setMaxSelectable(3)` and a callback that adds to `urls`. It calls `openAlbum()`, takes the started activity from `shadowOf(host).getNextStartedActivityForResult()` and checks that it targets `MatisseActivity`. It then writes two files into the cache directory, one named `a.jpg` and one with a non-ASCII name, and builds a result intent carrying their paths under `MatisseActivity.EXTRA_RESULT_SELECTION_PATH`. It passes that intent to `helper.onActivityResult` with `RESULT_OK`. After `waitUntil(() -> urls.size() == 2)` it cuts each URL after `name=`, looks the key up in `state().files`, decodes the bytes as UTF-8, sorts them and compares the result with `first, second`.

That single case leaves two ordinary uses of the helper unexercised. The first is a screen that limits the pick to one photo, for example a single avatar or one document. The test never sets the limit to anything but 3. It never checks that a one-photo selection gives exactly one address rather than, say, an empty list or a duplicate. The second is reuse. A screen usually keeps one helper for its lifetime, and the user may open the album again after a first upload. Nothing shows that a second `openAlbum` and result still reach the same callback, or that the second batch is uploaded and stored like the first.

The reason these cases are missing is mostly friction. Each new case would have to repeat about a dozen lines: the picker launch, the class name check, file creation, building the intent, and then the key-slicing loop over the server's files map. So the first thing I want is three small helpers in the test class. One answers the picker. One creates a cache file with given text. One turns a list of returned URLs into the sorted stored contents. The existing test is then rewritten in terms of them, and the new cases are short enough to read at a glance.

The picker helper, `pickPhotos(UploadPicHelper, File...)`, calls `openAlbum()` and takes the next started activity for result. It keeps the assertion that the intent's component is `MatisseActivity`, so every case, not only the original one, proves the picker was really started. It then gathers the file paths into an `ArrayList<String>` for `putStringArrayListExtra` and hands the result back through `onActivityResult` with the request code the helper chose and `Activity.RESULT_OK`. I keep the short comment saying the host hands its result to the helper, because that is exactly what the call stands in for.

The file helper, `photo(String, String)`, writes the UTF-8 bytes of the text to a file of that name in `host.getCacheDir()` and returns it. `Files.write` throws `IOException`, so the helper declares it and that import is needed. The test methods already declare `throws Exception`, so callers need nothing more.

The content helper, `stored(List<String>)`, is the old loop moved out unchanged in meaning. For each URL it takes the substring from `indexOf("name=") + 5`, looks that key up in `state().files`, decodes it as UTF-8, and sorts the list before returning it. I keep the explanation of the 5 and of why sorting is needed, since uploads finish in any order, as a comment on the helper. A URL ending in `name=abc` still yields the key `abc`. The helper is static because it only touches `state()`, like `contact`.

Rewriting the original test with these helpers must not loosen it. It still sets the limit to 3 and the callback to `urls::addAll`. Through `pickPhotos` it still asserts that the started activity is `MatisseActivity`. It still picks `a.jpg` holding `first` and `病历.png` holding `second`, waits for two URLs, and asserts that the stored contents equal `first, second`. One ordering detail changes: the files are now created before `openAlbum` runs, because they are arguments to `pickPhotos`. Only their paths are read, and only when the result arrives, so nothing depends on that order. I adjust the comment about `openAlbum` so it stays true now that the call happens inside the helper.

The one-photo case sets `setMaxSelectable(1)`, picks a single file `only.jpg` holding `only`, and waits until `urls` is non-empty. Waiting for non-empty alone would pass even if the helper reported the same upload twice. So the test settles for 300 ms, the same pause the payment test uses to let answers reach the app, before asserting that `urls.size()` is 1 and that `stored(urls)` equals the single element `only`. With the present file, a limit of 1 is never tried. With the new case, a helper that dropped the lone photo or doubled it would fail either the size check or the content check.

The reuse case keeps one helper with a limit of 3. It first picks `first.jpg` holding `first` and waits for one URL. It then calls `pickPhotos` again with `second.jpg` and `third.jpg`, and waits for three URLs in total. Because the callback is `urls::addAll`, the list accumulates across both picks. Sorted, the stored contents should be `first, second, third`. Robolectric's `getNextStartedActivityForResult` removes the intent it returns, so the second call inside `pickPhotos` sees the second launch, not the first. This is what makes the helper safe to call twice in one test. If the helper ignored a second result, for example because it kept a stale request code, the wait for three URLs would never be met and the test would fail there.

I considered another route: a parameterised test, or a loop over selection sizes inside the existing test. The cases differ in more than the number of files, though. Reuse needs two round trips on one helper, and the single-photo case needs the settle-then-count check. Separate, plainly named test methods in the file's existing style read better and fail with clearer names. I also considered testing a cancelled pick, where `RESULT_CANCELED` should upload nothing. But the helper's behaviour on cancel is not pinned down anywhere I can lean on, and a pick with no result is less common than the two uses above. That is left for later, and the helpers make it a few lines when it comes.

Edge cases in the helpers themselves are few. `photo` overwrites a file if a name repeats, but `setUp` rebuilds the host before every test, and the names within a test are distinct. `stored` assumes every URL contains `name=`, exactly as the inline loop did. If the server ever changed that, every upload case would fail in the same place, which is the right signal. The file names in the new cases are plain ASCII. The non-ASCII name stays covered by the original case, so that coverage is not lost.

Placement follows the file's layout. The helpers that drive the host go next to `contact`, the existing private helper at the top. The rewritten test stays where it is. The two new tests and the static content helper go at the end of the class, after the system config test, so the existing order of tests is untouched. The only new import is `java.io.IOException`. `File`, `Files`, `Intent`, `ShadowActivity` and `MatisseActivity` remain in use through the helpers, so no import goes away.

What these cases pin down: the picker is launched for every album opening; a single selected photo gives exactly one address; a helper reused for a second pick keeps reporting through the same callback; and, in every case, the bytes stored on the server match the files selected.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,6 +87,28 @@
         // names must match FamilyVo's fields.
         JsonObject row = state().find("contacts", "id", String.valueOf(id));
         return JSON.parseObject(row.toString(), FamilyVo.class);
+    }
+
+    /**
+     * Opens the album through the helper, checks that the Matisse picker was started for a result,
+     * and answers it with the given files as the selection.
+     */
+    private void pickPhotos(UploadPicHelper helper, File... files) {
+        helper.openAlbum();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        Intent result = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
+        // the host hands its result to the helper
+        helper.onActivityResult(picker.requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** A file in the host's cache directory holding the text, for a picker selection. */
+    private File photo(String name, String text) throws IOException {
+        File file = new File(host.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -133,32 +156,15 @@
     @Test
     public void uploadPicHelperUploadsThePhotosPickedAndGivesTheirAddresses() throws Exception {
         List<String> urls = new ArrayList<>();
-        // The limit and the callback are set before openAlbum, which starts the Matisse picker for
-        // a result.
+        // The limit and the callback are set before openAlbum, which pickPhotos calls to start the
+        // Matisse picker for a result.
         UploadPicHelper helper = new UploadPicHelper(host).setMaxSelectable(3).setOnPicUploadCallback(urls::addAll);
-        helper.openAlbum();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
-
         // Two files in the cache directory, one with a non-ASCII name, make up the selection the
         // picker result returns.
-        File one = new File(host.getCacheDir(), "a.jpg"), two = new File(host.getCacheDir(), "病历.png");
-        Files.write(one.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(two.toPath(), "second".getBytes(StandardCharsets.UTF_8));
-        Intent result = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Arrays.asList(one.getPath(), two.getPath())));
-        // the host hands its result to the helper
-        helper.onActivityResult(picker.requestCode, Activity.RESULT_OK, result);
+        pickPhotos(helper, photo("a.jpg", "first"), photo("病历.png", "second"));
 
         waitUntil(() -> urls.size() == 2);
-        List<String> stored = new ArrayList<>();
-        // Each returned URL ends with the stored file's key after name=; the 5 skips those five
-        // characters, so a URL ending in name=abc gives the key abc into the server's files map.
-        for (String url : urls) stored.add(new String(state().files.get(url.substring(url.indexOf("name=") + 5)), StandardCharsets.UTF_8));
-        // Uploads can finish in any order, so the stored contents are sorted before they are
-        // compared.
-        stored.sort(null);
-        assertEquals(Arrays.asList("first", "second"), stored);
+        assertEquals(Arrays.asList("first", "second"), stored(urls));
     }
 
     @Test
@@ -260,4 +266,44 @@
         assertEquals("1", BaseVariable.keyConfigMap.get("OA_pay_type").parameterValue);
         assertEquals("default", BaseVariable.keyConfigMap.get("no_such_key").parameterValue);
     }
+
+    @Test
+    public void uploadPicHelperGivesOneAddressForASinglePhoto() throws Exception {
+        List<String> urls = new ArrayList<>();
+        // A screen that takes one photo only, such as a single document, limits the picker to one.
+        UploadPicHelper helper = new UploadPicHelper(host).setMaxSelectable(1).setOnPicUploadCallback(urls::addAll);
+        pickPhotos(helper, photo("only.jpg", "only"));
+
+        waitUntil(() -> !urls.isEmpty());
+        // Settling lets any further callback arrive, so a doubled report would show in the size.
+        settle(300);
+        assertEquals(1, urls.size());
+        assertEquals(Arrays.asList("only"), stored(urls));
+    }
+
+    @Test
+    public void uploadPicHelperUploadsAgainWhenTheAlbumIsOpenedASecondTime() throws Exception {
+        List<String> urls = new ArrayList<>();
+        // One helper serves the screen for its lifetime, so the second pick reports through the
+        // same callback and its addresses join those of the first.
+        UploadPicHelper helper = new UploadPicHelper(host).setMaxSelectable(3).setOnPicUploadCallback(urls::addAll);
+        pickPhotos(helper, photo("first.jpg", "first"));
+        waitUntil(() -> urls.size() == 1);
+
+        pickPhotos(helper, photo("second.jpg", "second"), photo("third.jpg", "third"));
+        waitUntil(() -> urls.size() == 3);
+        assertEquals(Arrays.asList("first", "second", "third"), stored(urls));
+    }
+
+    /**
+     * The contents the server stored for the returned URLs, sorted because uploads can finish in
+     * any order. Each URL ends with the stored file's key after name=; the 5 skips those five
+     * characters, so a URL ending in name=abc gives the key abc into the server's files map.
+     */
+    private static List<String> stored(List<String> urls) {
+        List<String> stored = new ArrayList<>();
+        for (String url : urls) stored.add(new String(state().files.get(url.substring(url.indexOf("name=") + 5)), StandardCharsets.UTF_8));
+        stored.sort(null);
+        return stored;
+    }
 }
